The setup code in CategoryListActivity is spread over more pieces than it needs. Toolbar configuration and presenter creation each sit in a private helper with a single caller, and the fragment and the launch intent are each held in a local only so they can be returned a few lines later. Following what happens when the category picker opens means jumping around the class for very little. Please simplify this so each step reads in the place where it happens. Nothing may change for users or callers: same toolbar, same presenter wiring, same transition, same launch intent.

The activity does three small pieces of setup, and each is wrapped in more structure than it carries. onPostCreate calls super and then only setupToolbar(), which holds the real work. createContentFragment makes the fragment, passes it to initPresenter, and returns it. createIntent stores the result of ToolbarActivity.createIntent(0) in a local, retargets it, and returns the local. None of this is wrong, but a reader has to hop between methods to learn a sequence that is a handful of straight calls.

The cause is single-use indirection. initPresenter is private, has one statement, and its name says no more than the assignment inside it. It also hides the one fact that matters in createContentFragment, namely that the presenter property is filled in there as a side effect of building the fragment. setupToolbar is private too, and since onPostCreate does nothing else beyond calling super, the helper separates the hook from its entire content without grouping anything.

I want the toolbar calls directly in onPostCreate, after super.onPostCreate, in the order they have now: applyToolbarStyle(0), then the navigation icon, title and progress, then sort and filter. The order is worth keeping literally, because applying a style probably touches the same views that the later calls adjust, and I have no reason to find out what a different order does. The blank lines that group the calls move along with them, so the method stays easy to scan.

For the fragment, also fits better than apply. The block needs the fragment as an argument to CategoryListPresenterImpl and assigns a property of the activity; with apply the receiver would become the fragment, and a bare presenter on the left-hand side could resolve to a member of the fragment if it has an accessible one. With also, the fragment is simply it and presenter plainly means the activity's property. The alternative of keeping the local and only inlining the assignment would work as well, but it leaves the name-then-return shape that I am trying to get rid of.

For createIntent, Intent.setClass returns the same Intent it is called on, so the call can be chained and its result returned. The object handed back is still the one from ToolbarActivity.createIntent(0), with whatever extras that factory puts on it, and only its component is set. Building a fresh Intent(context, CategoryListActivity::class.java) would be shorter still, but it would drop anything the base factory adds for the 0 argument, so I rule that out. The comment about reusing the base intent remains true and stays.

Two concrete cases show the equivalence. ExpenseEditFragment calls CategoryListActivity.createIntent(requireContext()) and passes the result to startActivityForResult. Today it receives the base toolbar intent with its component pointing at CategoryListActivity; with the chained call it receives that same intent with the same component. In createContentFragment with a null savedInstanceState, today overridePendingTransition runs, newInstance() returns a fragment, the presenter is constructed around it, and the fragment is returned. With also, those four steps happen in the same order on the same instance, and a non-null bundle makes no difference in either form because the method does not read it.

The edge I care most about is timing: the presenter has to be set before the fragment reaches the base class, since lifecycle callbacks that follow may rely on it. The also block runs before the value is returned, so that holds. If CategoryListPresenterImpl threw from its constructor, the exception would still leave createContentFragment at the same point, with no fragment returned.

No signature that other code uses changes, since both helpers are private, and no import changes either. A test worth having would pin the visible contract: createIntent yields an intent whose component is CategoryListActivity and which keeps the base factory's extras, and after onPostCreate the title is category_title with sort and filter disabled. Those checks should pass equally against the present lines and the simplified ones.

@@ -25,7 +25,14 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        setupToolbar()
+        applyToolbarStyle(0)
+
+        setNavigationIconRes(R.drawable.ic_close_gray_dove)
+        setTitleResource(R.string.category_title)
+        setProgressVisible(false)
+
+        setSortEnabled(false)
+        setFilterEnabled(false)
     }
 
     override fun setSearchText(searchText: String?) {
@@ -52,34 +59,16 @@
     override fun createContentFragment(savedInstanceState: Bundle?): CategoryListFragment {
         overridePendingTransition(R.anim.slide_in_to_top, R.anim.scale_out)
 
-        val fragment = CategoryListFragment.newInstance()
-        initPresenter(fragment)
-
-        return fragment
-    }
-
-    private fun initPresenter(view: CategoryListFragment) {
-        presenter = CategoryListPresenterImpl(view)
-    }
-
-    private fun setupToolbar() {
-        applyToolbarStyle(0)
-
-        setNavigationIconRes(R.drawable.ic_close_gray_dove)
-        setTitleResource(R.string.category_title)
-        setProgressVisible(false)
-
-        setSortEnabled(false)
-        setFilterEnabled(false)
+        return CategoryListFragment.newInstance().also {
+            presenter = CategoryListPresenterImpl(it)
+        }
     }
 
     companion object {
         fun createIntent(context: Context): Intent {
             // The base toolbar intent is reused, with its target class switched to this activity.
-            val intent = ToolbarActivity.createIntent(0)
-            intent.setClass(context, CategoryListActivity::class.java)
-
-            return intent
+            return ToolbarActivity.createIntent(0)
+                .setClass(context, CategoryListActivity::class.java)
         }
     }
 }
